Putting glazing back into an empty aluminium frame is needlessly fiddly. The empty frame can only be targeted on its half-pixel border, so a player who holds the required item and aims at the opening clicks straight through to whatever is behind it. While that item is held, the whole area of an empty frame should be targetable and highlighted, whichever way it faces, even though this hides things behind the opening. Movement must not change: the opening stays passable, whatever the player holds. Glazed frames, and empty frames aimed at with anything else in hand, should behave as they do now.

The difficulty comes from the outline of the empty form. It is the union of four strips, each 0.5 pixels wide, around a 15x15 opening. The outline is what the crosshair tests against, so the opening, which is where a player naturally aims when fitting something into it, is not part of the block at all. The click reaches func_225533_a_ only if the crosshair lands on the border.

In area terms, the face is 16 by 16, or 256 square pixels, and the open middle takes 225 of them. That leaves 31 that respond, about an eighth of the face. The use handler itself is fine: once it runs with the right item on the empty form, it builds the glazed state. The failure lies in getting that far, so the handler's outcome needs no change, only the shape that leads to it.

The simplest answer would be to return the full slab as the empty form's outline at all times. I reject that, because an empty frame would then stop a player from reaching through it to a chest or a lever behind, which works today. The filled outline is useful only while the player is about to glaze, and the held item is the signal for that. The selection context handed to the shape method can answer whether a given item is held, so no new state or property is needed.

The trap is in func_220071_b. Collision currently delegates to the outline and passes its context along. If I changed only the outline, collision would pick up the same held-item check, and an empty frame would turn solid for anyone carrying the glazing item. Players would bump into an opening that is passable for everybody else. Targeting and movement therefore have to part ways, and collision must depend on the block state alone.

I do that by giving the physical shape its own private method, formShape, which takes only the state: the slab for the glazed form and the four strips for the empty one. Collision returns it directly. The outline checks for the special case first and otherwise returns the same thing. Since formShape never receives the context, the held item cannot leak back into collision by accident.

The present shape method repeats the form test inside each of the four facings and spells out the rotations by hand every time. Adding a third outcome there would mean four more branches, each a chance to pick the wrong rotation. I would rather pull the facing switch into rotateToFacing, which turns one SOUTH-oriented shape to match the state. The form decision then sits in one place, and the held-item case is a single condition that covers every facing.

I keep rotating the strips one at a time and joining them afterwards, exactly as the current cases do. Joining first and rotating the result once would be shorter, but it relies on the rotation helpers in VoxelShapeUtil accepting a shape made of several boxes. They may well do so, but that would have to be checked, and nothing here depends on it. Keeping the present order of operations means the helpers are only ever given the same kind of input as before.

Take an empty frame facing SOUTH, with the player holding the accepted item and aiming at x 8, y 8. Today the outline is the four strips, the bottom one covering y 0 to 0.5, so the point falls in the opening and the frame is missed. With the new condition, both halves are true and the outline is BOX, which spans 0 to 16 in width and height and 2.5 in depth. The same aim now lands on the frame, and the use handler can glaze it.

Now take the same frame and the same aim with an empty hand or a pickaxe. The form test is true, but the held-item test is false, so the outline falls through to formShape and is again the four strips; the click passes through as it does today. For a glazed frame the form test is false to begin with, and the result is the rotated slab regardless of the item, which matches the present else branches.

For facings, an empty frame on EAST held against the glazing item gets BOX turned 90 degrees clockwise, precisely the shape the glazed form has there, so the highlight does not jump when the pane goes in. A FACING value outside the four horizontals still gives a full cube. In the empty case that cube is now returned for each strip and joined, and a union of identical full cubes is still a full cube.

The outline and the use handler must agree on which item counts. If they drifted apart, the frame would fill in for an item it then refuses, or refuse to fill in for one it accepts. I therefore name the item once as a constant and use it in both places, and do the same for the empty-form test through a small helper. Both conditions in the handler keep their meaning, so anything else still ends in FAIL.

There are two limits I accept. The selection context probably looks only at the main hand, so a player carrying the item in the off hand still has to aim at the border, as now. And while the item is in the main hand, things behind the opening cannot be targeted through the frame, and a player who starts breaking at that spot breaks the frame. That is the cost of making the opening clickable, and switching to another item removes it.

Both forms are registered with this same class, so the logic has to keep telling them apart by registry entry, and no registration needs touching. Three comments need attention. The file header says outline and collision both depend on form and facing alone, the collision comment says it reuses the outline, and the description of the strips should say when they are not the outline. Left alone, the collision comment would invite someone to restore the delegation.

A test should pin down the split rather than just the new highlight. For each of the four facings, the empty form's outline should equal the glazed form's outline when the context holds the accepted item, and should be the strips when it does not. For the same contexts, the empty form's collision shape should be the strips both times. A last case should confirm that the glazed form's outline and collision ignore the item. The collision assertion with the item in hand matters most, because it fails as soon as the two shapes are tied together again.

@@ -3,8 +3,9 @@
  * told apart by comparing the block with two registry entries. A living entity or item entity is
  * ignored, but any other entity that collides with the glazed form plays a sound and turns it into
  * the empty form. Using one required item on the empty form turns it back into the glazed form.
- * Facing, variant and waterlogging carry across each swap, and the outline and collision shapes
- * depend on both form and facing.
+ * Facing, variant and waterlogging carry across each swap. The collision shape depends on form and
+ * facing only. The outline follows it, except that the empty form is outlined as the full slab
+ * while the required item is held, so that the opening itself can be clicked.
  */
 package ru.renlaria.blocks.decorative.windows;
 
@@ -40,6 +41,12 @@
 public class AlumFrame extends BlockSideConnectUpDown{
 
     /**
+     * The item that turns the empty form back into the glazed one; the outline also checks for it,
+     * so the opening is clickable for exactly the item that is accepted.
+     */
+    private static final Item GLAZING_ITEM = Items.field_221792_df;
+
+    /**
      * Solid slab 2.5 pixels deep against the low-Z face, covering the full 16x16 width and height;
      * SOUTH uses it unchanged and the other facings rotate it.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Four strips 0.5 pixels wide along the bottom, left, right and top edges of the same 2.5-deep
-     * slab; together they form the empty frame's border and leave the 15x15 middle open.
+     * slab; together they form the empty frame's border and leave the 15x15 middle open. They are
+     * always the empty form's collision shape, and its outline unless the glazing item is held.
      */
     final VoxelShape EMPTY_BOXES[] = new VoxelShape[] {
             Block.func_208617_a(0,0,0,16,0.5,2.5), //down
@@ -57,11 +65,12 @@
     };
 
     /**
-     * Collision reuses the outline, so entities can pass through the open middle of the empty
-     * form, while the glazed form blocks the whole slab.
+     * Collision follows the form alone and never the held item, so entities can pass through the
+     * open middle of the empty form even while its outline is filled in for glazing. The glazed
+     * form blocks the whole slab.
      */
     @Override
-    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {return func_220053_a(state, worldIn, pos, context);}
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {return formShape(state);}
 
     public AlumFrame(AbstractBlock.Properties properties) {
         super(properties, 1.0F);
@@ -109,7 +118,7 @@
         Item item = player.func_184586_b(hand).func_77973_b();
         // Only the empty form accepts the item; a glazed frame or any other held item falls
         // through to FAIL.
-        if (item == Items.field_221792_df && state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get()) {
+        if (item == GLAZING_ITEM && isEmptyForm(state)) {
             BlockState glazedState = RegBlocks.ALUM_FRAMES.get().func_176223_P()
                     .func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED))
                     .func_206870_a(ENUM_VARIANT, state.func_177229_b(ENUM_VARIANT))
@@ -125,45 +134,42 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Shapes are defined for SOUTH and rotated for the rest: NORTH by 180 degrees, EAST by 90
-        // clockwise, WEST by 90 counter-clockwise. The rotated shapes are rebuilt on every call.
+        // With the glazing item in hand the opening counts as part of the block, so a click in the
+        // middle reaches the empty frame instead of whatever is behind it.
+        if (isEmptyForm(state) && context.func_216375_a(GLAZING_ITEM))
+            return rotateToFacing(BOX, state);
+        return formShape(state);
+    }
+
+    private static boolean isEmptyForm(BlockState state) {
+        return state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get();
+    }
+
+    /**
+     * The physical shape of the block: the whole slab for the glazed form, only the border strips
+     * for the empty form. It takes no selection context, so it cannot vary with the held item.
+     */
+    private VoxelShape formShape(BlockState state) {
+        if (!isEmptyForm(state))
+            return rotateToFacing(BOX, state);
+
+        // Each strip is rotated on its own and the results are joined afterwards.
+        return VoxelShapes.func_216384_a(rotateToFacing(EMPTY_BOXES[0], state),
+                rotateToFacing(EMPTY_BOXES[1], state),
+                rotateToFacing(EMPTY_BOXES[2], state),
+                rotateToFacing(EMPTY_BOXES[3], state));
+    }
+
+    /**
+     * Turns a shape defined for SOUTH to the facing of the given state: NORTH by 180 degrees, EAST
+     * by 90 clockwise, WEST by 90 counter-clockwise. The rotated shape is rebuilt on every call.
+     */
+    private VoxelShape rotateToFacing(VoxelShape shape, BlockState state) {
         switch (state.func_177229_b(FACING)) {
-            case SOUTH: { //Default
-                if (state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get()) {
-                    return VoxelShapes.func_216384_a(EMPTY_BOXES[0],
-                            EMPTY_BOXES[1],
-                            EMPTY_BOXES[2],
-                            EMPTY_BOXES[3]);
-                } else
-                    return BOX;
-            }
-            case NORTH: {
-                if (state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get()) {
-                    return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRot180(EMPTY_BOXES[0]),
-                            VoxelShapeUtil.shapeRot180(EMPTY_BOXES[1]),
-                            VoxelShapeUtil.shapeRot180(EMPTY_BOXES[2]),
-                            VoxelShapeUtil.shapeRot180(EMPTY_BOXES[3]));
-                } else
-                    return VoxelShapeUtil.shapeRot180(BOX);
-            }
-            case EAST: {
-                if (state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get()) {
-                    return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCW90(EMPTY_BOXES[0]),
-                            VoxelShapeUtil.shapeRotCW90(EMPTY_BOXES[1]),
-                            VoxelShapeUtil.shapeRotCW90(EMPTY_BOXES[2]),
-                            VoxelShapeUtil.shapeRotCW90(EMPTY_BOXES[3]));
-                } else
-                    return VoxelShapeUtil.shapeRotCW90(BOX);
-            }
-            case WEST: {
-                if (state.func_177230_c() == RegBlocks.ALUM_FRAMES_EMPTY.get()) {
-                    return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRotCCW90(EMPTY_BOXES[0]),
-                            VoxelShapeUtil.shapeRotCCW90(EMPTY_BOXES[1]),
-                            VoxelShapeUtil.shapeRotCCW90(EMPTY_BOXES[2]),
-                            VoxelShapeUtil.shapeRotCCW90(EMPTY_BOXES[3]));
-                } else
-                    return VoxelShapeUtil.shapeRotCCW90(BOX);
-            }
+            case SOUTH: return shape; //Default
+            case NORTH: return VoxelShapeUtil.shapeRot180(shape);
+            case EAST: return VoxelShapeUtil.shapeRotCW90(shape);
+            case WEST: return VoxelShapeUtil.shapeRotCCW90(shape);
             // Any FACING value outside the four horizontals gets a full cube.
             default: return VoxelShapes.func_197868_b();
         }
